Tag completion in `scriptidchanges.xml` offers children in places where the format does not allow them. The stated nesting is `scriptidchanges` > `scriptidchange` > `object`, with `change` and further `object` tags inside an `object`, and any other position should yield nothing. Today an `object` placed directly under the root, or a `scriptidchange` nested inside an `object`, still gets suggestions, which leads the user further into an invalid file. Suggestions should appear only when every enclosing tag is itself in an allowed position. Valid positions must keep their current suggestions, in the current order.

The comment above the branches states the rule plainly: `scriptidchanges` holds `scriptidchange`, which holds `object`, which may hold `change` and more `object` tags, and any other position yields no proposals. The conditions below it do not enforce that last part, so I treat the comment as the intended behaviour and the conditions as the bug.

The first condition is exact, because it asks for a path of size 1 whose only entry is `scriptidchanges`. The other two are much looser. They ask only that the path has more than one entry and that the last entry is `scriptidchange` or `object`. Nothing looks at the entries before the last one, so a familiar tag name at any depth under any parent counts as a valid position.

Take the path `scriptidchanges`, `object`, which is an `object` put straight under the root. Its size is 2 and its last entry is `object`, so the present code enters the third branch and works through `change` and `object`. With a prefix that matches both, the user is offered both, although the enclosing `object` has no right to be there. Under the new check the walk accepts `scriptidchanges` as the root, then finds that the root allows only `scriptidchange`, and stops with null. No branch matches null, so nothing is offered.

A second example is `scriptidchanges`, `scriptidchange`, `object`, `scriptidchange`. The last entry is `scriptidchange` and the size is 4, so today `object` is a candidate. In the new version the first three entries pass, the fourth is not among `change` and `object`, and the result is again empty. The valid path `scriptidchanges`, `scriptidchange`, `object` passes at every step, gives `object` as the enclosing tag, and still leads to `change` followed by `object`.

The smallest repair would be to add more index checks to the two loose conditions. For `scriptidchange` that works, since its only legal path has exactly two entries. For `object` it does not, because objects nest to any depth, so every entry from the third onwards would need checking. That calls for a loop anyway, and a special loop for one branch beside fixed indexes for another would state the same nesting in two different ways.

I prefer to walk the path once from the root and ask at each step whether the tag may stand inside the one before it. The result is the innermost tag if the whole path holds, and null otherwise. The three branches then compare that single value, which makes them uniform and leaves the size tests with nothing to do.

The walk needs to know which children each tag allows, and the branches already hold that knowledge as small local arrays. Keeping those arrays and adding a second table for validation would let the two drift apart, so that a tag could be proposed and then rejected as a parent once inserted. I therefore move the lists into one helper that both the walk and the branches read. The order of `change` before `object` is kept, because it decides the order in which proposals are added.

The start of the walk needs a parent for the root itself. I let a null parent stand for the document, whose only allowed child is `scriptidchanges`. That also covers a path that begins with some other element: it fails at the first step, whereas today something like `foo`, `object` gets through. An empty path never enters the loop and returns null, so it matches no branch, just as a path of size 0 matches none of the present conditions.

A path that ends in `change` deserves a thought. Inside an `object` it is legal, so the walk returns `change`, but no branch handles that name and the result stays empty as before. If something is nested beneath `change`, the helper returns an empty array for it, so the step fails and the path is rejected. That fits, since `change` is not listed as a parent of anything.

All of this relies on the path running from the outermost tag to the innermost and containing every ancestor. The present conditions point that way, since the root is looked for at index 0 and the enclosing tag at the last index. The list is built elsewhere, probably in the superclass, so it is still worth checking that closed siblings are never left in it. If they were, the loose conditions would have hidden that and the strict walk would turn it into missing suggestions.

The visible difference is confined to invalid positions, where the list becomes empty. Comparison stays exact and case-sensitive, as `equals` makes it now, but it applies to ancestors too, so a root written in a different case stops yielding proposals further down. That seems right for XML. The text built for each proposal is untouched, and the only new dependency is `Arrays` from the standard library. The opening comment of the file should mention the stricter condition as well.

A test should pin the valid paths first: the root alone gives `scriptidchange`, the root with `scriptidchange` gives `object`, and an `object` at the third, fourth and fifth level gives `change` then `object`. It should then cover the rejected ones: `object` directly under the root, `scriptidchange` inside an `object`, a foreign root, and an unknown element in the middle of an otherwise good path. The last case matters because a check of the immediate parent alone could miss a fault higher up.

@@ -1,6 +1,7 @@
 /*
  * Suggests tag completions for `scriptidchanges.xml` from the path of enclosing tag names. Outside
- * any tag it proposes the `scriptidchanges` root, and inside it proposes the allowed children.
+ * any tag it proposes the `scriptidchanges` root, and inside it proposes the allowed children,
+ * provided that every enclosing tag is itself in an allowed position.
  * Each proposal inserts the tag with empty mandatory attributes, and the cursor goes just after
  * the first `>`.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -41,9 +43,11 @@
 
 		// The allowed nesting is `scriptidchanges` > `scriptidchange` > `object`. An `object` may
 		// hold `change` tags and further `object` tags, and any other position yields no
-		// proposals.
-		if (tagNameTree.size() == 1 && "scriptidchanges".equals(tagNameTree.get(0))) {
-			String[] scriptIdChangesChildTags = { "scriptidchange" };
+		// proposals. The whole path is checked from the root, so a tag with a known name that
+		// sits in the wrong place yields no proposals either.
+		String enclosingTag = findValidEnclosingTag(tagNameTree);
+		if ("scriptidchanges".equals(enclosingTag)) {
+			String[] scriptIdChangesChildTags = getAllowedChildTags(enclosingTag);
 			for (String scriptIdChangesChildTag : scriptIdChangesChildTags) {
 				if (includeValue(scriptIdChangesChildTag, prefix)) {
 					String replaceStr = getTagReplaceString(scriptIdChangesChildTag, new String[] { "projectversion" },
@@ -53,8 +57,8 @@
 				}
 			}
 			return proposals;
-		} else if (tagNameTree.size() > 1 && "scriptidchange".equals(tagNameTree.get(tagNameTree.size() - 1))) {
-			String[] scriptIdChangeChildTags = { "object" };
+		} else if ("scriptidchange".equals(enclosingTag)) {
+			String[] scriptIdChangeChildTags = getAllowedChildTags(enclosingTag);
 			for (String scriptIdChangeChildTag : scriptIdChangeChildTags) {
 				if (includeValue(scriptIdChangeChildTag, prefix)) {
 					String replaceStr = getTagReplaceString(scriptIdChangeChildTag, new String[] { "type", "scriptid" },
@@ -64,8 +68,8 @@
 				}
 			}
 			return proposals;
-		} else if (tagNameTree.size() > 1 && "object".equals(tagNameTree.get(tagNameTree.size() - 1))) {
-			String[] objectChildTags = { "change", "object" };
+		} else if ("object".equals(enclosingTag)) {
+			String[] objectChildTags = getAllowedChildTags(enclosingTag);
 			for (String objectChildTag : objectChildTags) {
 				if (includeValue(objectChildTag, prefix)) {
 					String replaceStr = null;
@@ -89,6 +93,22 @@
 	}
 
 	/**
+	 * Walks the path from the root to the innermost tag and returns the innermost tag, or null if
+	 * the path is empty or any tag on it is not allowed inside the tag before it, e.g. an
+	 * `object` directly under `scriptidchanges`.
+	 */
+	private String findValidEnclosingTag(List<String> tagNameTree) {
+		String parentTag = null;
+		for (String tagName : tagNameTree) {
+			if (!Arrays.asList(getAllowedChildTags(parentTag)).contains(tagName)) {
+				return null;
+			}
+			parentTag = tagName;
+		}
+		return parentTag;
+	}
+
+	/**
 	 * Builds the insertion text, e.g. tag "object" with `type` and `scriptid` gives `<object
 	 * type="" scriptid=""></object>`.
 	 */
@@ -105,4 +125,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the tags that may stand directly inside the given tag, in the order in which they
+	 * are proposed. A null parent stands for the document itself, which holds only the root. Tags
+	 * without children, such as `change`, and unknown tags give an empty array.
+	 */
+	private String[] getAllowedChildTags(String parentTag) {
+		if (parentTag == null) {
+			return new String[] { "scriptidchanges" };
+		} else if ("scriptidchanges".equals(parentTag)) {
+			return new String[] { "scriptidchange" };
+		} else if ("scriptidchange".equals(parentTag)) {
+			return new String[] { "object" };
+		} else if ("object".equals(parentTag)) {
+			return new String[] { "change", "object" };
+		}
+		return new String[0];
+	}
+
 }
